Every endpoint path in the driving-behaviour service starts with a slash. Retrofit treats such paths as absolute: it keeps only the host of the base URL and drops any path the base URL carries. If the configured base URL points at a prefixed gateway path, every call here (config, update, status polling, test alert, position update, position polling, location) goes to the wrong URL. Nothing looks wrong while the base URL is just the host root.

All of these requests should resolve under whatever base URL the service is created with, prefix included. Callers should not need to change.

Each method in this interface takes its URL from a Retrofit annotation. All seven of them, `@GET("/v1/tsp/behavior/config")`, `@POST("/v1/tsp/behavior/config/update")`, `@GET("/v1/tsp/behavior/status")`, `@POST("/v1/tsp/behavior/test")`, `@POST("/v1/tsp/vf/update")`, `@GET("/v1/tsp/vf/status")` and `@GET("/v1/tsp/vf/location")`, start with a leading slash. The repository builds the service with `ServiceGenerator.createService(BehaviorHomeService.class, ApiConst.getBaseUrl())`, so these annotation values are resolved against that base URL.

Retrofit resolves endpoint values the way a browser resolves links. A value that begins with "/" is absolute: only the scheme, host and port of the base URL survive, and any path segments the base URL has are thrown away. A value without the leading slash is relative, and it is appended after the base URL's last "/".

Take a base URL whose path is "/api/". The config call today resolves to "/v1/tsp/behavior/config" on that host, and the "/api/" prefix is silently lost. Without the slash it resolves to "/api/v1/tsp/behavior/config", which is what anyone reading the base URL would expect.

Now take a base URL that is just the host root, path "/". Both forms resolve to "/v1/tsp/behavior/config". That is probably why the problem goes unnoticed: it only shows up once an environment points the base URL at a gateway prefix. Then every behaviour and vehicle-position request misses the intended route at the same time.

The fix is to make all seven paths relative by dropping the leading slash. One alternative is to keep absolute paths and push the prefix into each annotation. That would hard-code deployment layout into the interface and break again when the prefix changes.

Another alternative is `@Url` parameters built at runtime. That would change every method signature, and the repository calls such as `mService.getBehaviorInfo(din())` and `mService.carPositonUpdatePolling(din(), carPositionUpdateKey)` would stop compiling. Relative paths keep every signature, header, query parameter and return type exactly as they are, so all existing calls compile and receive the same response types.

The change is safe for the common case for one reason. Retrofit insists that a base URL with path segments ends in "/", and it rejects one that doesn't when the Retrofit instance is built. So a relative path can never be glued onto a half segment. Against a root base URL the resolved URLs are byte-for-byte what they are now, and against a prefixed base URL they gain the prefix. None of the endpoint paths, methods, headers or bodies the server sees change otherwise.

I also extend the interface's Javadoc with a sentence saying the paths are relative to the service's base URL. The next endpoint added here then follows the same convention instead of reintroducing a slash. Nothing else in the comments becomes untrue.

Every annotation needs the same treatment, because leaving even one absolute path keeps that single call on the wrong route. That matters most for the two polling endpoints, `getBehaviorStatusResult` and `carPositonUpdatePolling`. They would get a `platformResponseId` from one route and then poll another. A test should build the service against a mock server with a base URL that has a path prefix, such as "/api/". It should invoke each of the seven methods and assert that the recorded request path starts with "/api/v1/tsp/". A second pass against a root base URL should check that the paths equal the current "/v1/tsp/..." values exactly, to pin the no-change case.

@@ -20,20 +20,21 @@
 /**
  * Driving-behaviour alerts of one car (its din header): read and change the speed, curfew,
  * geo-fence and valet settings, follow a change to its result, and locate the car.
+ * All paths are relative, so they resolve under the full base URL the service is created with.
  */
 public interface BehaviorHomeService {
 
     /**
      * 获取行车警报设置
      */
-    @GET("/v1/tsp/behavior/config")
+    @GET("v1/tsp/behavior/config")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<BehaviorInfoEntity>> getBehaviorInfo(@Header("din") String din);
 
     /**
      * 修改行车警报设置；只带上要改的那一类
      */
-    @POST("/v1/tsp/behavior/config/update")
+    @POST("v1/tsp/behavior/config/update")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<BehaviorSetResultEntity>> setBehaviorStatus(@Header("din") String din,
                                                                         @Body BehaviorSetEntity body);
@@ -41,7 +42,7 @@
     /**
      * 修改结果 轮询
      */
-    @GET("/v1/tsp/behavior/status")
+    @GET("v1/tsp/behavior/status")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<BehaviorResultEntity>> getBehaviorStatusResult(@Header("din") String din,
                                                                            @Header("platformResponseId") String platformResponseId);
@@ -49,21 +50,21 @@
     /**
      * 触发一次测试警报
      */
-    @POST("/v1/tsp/behavior/test")
+    @POST("v1/tsp/behavior/test")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<Object>> test(@Header("din") String din, @Query("behavior") String behavior);
 
     /**
      * 向车辆发送位置更新通知
      */
-    @POST("/v1/tsp/vf/update")
+    @POST("v1/tsp/vf/update")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<CarPositionUpdateResponse>> carPositonUpdate(@Header("din") String din);
 
     /**
      * 车辆位置更新当前状态查询  轮询
      */
-    @GET("/v1/tsp/vf/status")
+    @GET("v1/tsp/vf/status")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<CarPositionUpdateResponse>> carPositonUpdatePolling(@Header("din") String din,
                                                                                 @Header("platformResponseId") String platformResponseId);
@@ -71,7 +72,7 @@
     /**
      * 获取车机地点的位置信息
      */
-    @GET("/v1/tsp/vf/location")
+    @GET("v1/tsp/vf/location")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<CarLocationResponse>> carLocation(@Header("din") String din);
 }
